The bottom chooser popup always opens with every row looking the same, so when it is used to change an existing value (payment type, card type, bank, year/month/day unit, ear-tag kind) the user cannot see which option is currently in effect. Callers should be able to say which row is the current choice when opening the popup, and should be able to change it later. The popup should then make that row stand out. Callers that pass no current choice must behave and look exactly as they do today.

The popup takes a list of strings and an Onclick callback in its only constructor. It stores the caller's list, builds an untyped BaseQuickAdapter over item_choosepop1, and binds each row in convert by setting the text of tv_name. A row tap reports the position and the string and then dismisses. Nothing in the bind step depends on the row's position, so every row is drawn identically. Many screens use it to change a value that already has a setting, such as payment type, insured card type or a bank. For those screens there is no way to show the user what is selected now.

What is missing is one piece of state: which index of the list is the current choice. convert needs that index to decide how a row looks. The callback contract stays as it is. The position reported is still the adapter position, which equals the list index because the list is shown unfiltered and in order. The dismiss-on-tap behaviour stays too.

I want the new input to be optional. All the call sites use the three-argument constructor today, either with anonymous Onclick classes or with lambdas. So I keep that constructor and have it delegate to a new four-argument constructor that takes the selected position before the callback, passing -1 to mean "none". The new constructor does the work the old one does now: super(context), setContentView, then the fields, then initView. selectedPosition has to be assigned before initView runs, because initView calls setNewData, which binds rows. Adding a parameter makes overload resolution for the lambda callers unambiguous, since the arity differs.

Choosing a position rather than a string to mark the row is deliberate. Lists such as the bank names from GlobalData.GXR_KHYH.values() can in principle contain duplicate strings. The callback already speaks in positions, so a caller that stored the position it received last time can pass it straight back. A value of -1 or anything outside the list simply matches no row, so no bounds check is needed.

How the row stands out is limited by what I know of the item layout. I only know that it has tv_name. I don't want to invent colours, drawables or new ids. I make the matching TextView selected, so a state-list colour or background in the layout, if one is added later, picks it up. I also switch its typeface to bold, which is visible with no layout change. I derive the typeface with Typeface.create from the view's current typeface instead of forcing Typeface.DEFAULT_BOLD, so a custom family set in the layout is kept. Because RecyclerView recycles holders, every bind has to set both properties explicitly, back to not-selected and NORMAL for the other rows. Otherwise a recycled bold row would leak onto an unselected item. The row position comes from helper.getLayoutPosition(). This adapter never adds a header, so that equals the list index, matching how the click listener indexes list.

I also want a way to move the mark after construction, for example if a caller keeps one popup instance and reuses it. A small public setter stores the new index and calls notifyDataSetChanged on the adapter. The adapter is created in initView, which every constructor path reaches, so it is never null by the time a caller can reach the setter. I considered updating the mark automatically on tap. The popup dismisses on every tap, so that would never be seen, and it would hide from the caller that the caller owns the current value.

Take the year/month/day unit chooser over Arrays.asList("年", "月", "日"). Today all three rows render in the layout's normal style. With the new constructor and a selected position of 1, the row "月" is bound as selected and bold, while "年" and "日" are bound as not selected and normal. Tapping "日" still reports position 2 with text "日" and dismisses. With the old constructor the selected position is -1. getLayoutPosition is never -1 for a bound row, so all rows get NORMAL and not-selected, which is how they render today unless the layout itself declares a bold style.

There is one subtle point here. Explicitly applying NORMAL could in theory undo a bold style declared in item_choosepop1 for every row. That would change the look for existing callers. Since the popup is a plain list of options, that layout probably does not set bold text on tv_name, but it is worth checking when I open the layout. If it does, the unselected branch should leave the typeface alone rather than force NORMAL.

The class comment at the top describes what the popup does, so I extend it with one sentence about the optional current-choice marker. The field gets a short comment saying -1 means nothing is marked. The comment on the click listener about positions matching list indexes stays true. A test should pin down four cases. With the three-argument constructor, no row is selected. With a selected position, only that row's tv_name is selected and bold after binding, including after scrolling forces recycling. An out-of-range position marks nothing and does not throw. Calling the setter moves the mark from one row to another.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup of plain strings using the pop_choose1 layout and reports the tapped
  * position and text. The caller's list is kept by reference and bound through setNewData. Tapping
- * the view with id content also closes the popup without a selection.
+ * the view with id content also closes the popup without a selection. A caller may mark one row as
+ * the current choice; that row's text is shown selected and bold.
  */
 package com.evbelio.ynnxapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +35,27 @@
      * list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Index in list of the row shown as the current choice; -1 (or any index outside list) marks
+     * no row.
+     */
+    private int selectedPosition = -1;
 
     public interface Onclick {
         public void onclickPosition(int position, String str);
     }
 
     public ChoosePop1(Context context, List<String> list, ChoosePop1.Onclick onclick) {
+        this(context, list, -1, onclick);
+    }
+
+    public ChoosePop1(Context context, List<String> list, int selectedPosition, ChoosePop1.Onclick onclick) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
         this.list = list;
+        // Must be set before initView binds the rows.
+        this.selectedPosition = selectedPosition;
         this.onclick = onclick;
         initView();
     }
@@ -65,6 +79,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Object o) {
                 helper.setText(R.id.tv_name, (String) o);
+                // Set both states on every bind so recycled rows do not keep an old mark.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView name = helper.getView(R.id.tv_name);
+                name.setSelected(selected);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -84,6 +103,15 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Marks the row at selectedPosition as the current choice and redraws the list; pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose1);
     }
